The chat bot onboarding test is hard to read because its mechanics crowd out what it checks. The "advance the paused main looper, then sleep" loop appears twice in near-identical form. The long setup that leads from sign-up to the open chat bot page sits inline. Every handled link repeats the same web view client call. Anyone adding a case for another onboarding mode or another link would copy these blocks again. The wait, the page setup and the "link is handled" check should each be written once. The test should still assert exactly what it asserts today, in the same order.

Today the single test method does everything itself. First it pumps the main looper 20 times: each round idles the paused looper by 100 ms of its clock, then sleeps 50 ms of real time. This drains whatever an earlier test's app still owes. Next it signs up with empty callbacks and pumps again, up to 30 rounds, stopping as soon as `hasUserToken()` reports true. Then it sets the onboarding mode, builds a bare sign-up `Activity`, progresses `SetupStep.SIGN_UP`, takes the started intent and builds the `OnboardingChatBotActivity` from it. After that it checks the loaded URL, fetches the `WebViewClient` from the shadow and feeds it two `vitrainer://` links.

The two pumping loops are the most obvious duplication. They differ only in their round count and in whether they stop early, and only the first carries a comment explaining the 100 ms / 50 ms rhythm. A single helper fixes this. It takes a round count and a `BooleanSupplier` and stops once the supplier reports true. The rhythm is then described once, in the helper's doc comment. The first call passes `() -> false`, which is exactly a fixed 20 rounds. The second passes `() -> component.getSettingsProvider().hasUserToken()`. That keeps the original behaviour of asking the settings provider afresh every round, rather than capturing the provider once through a method reference. `component` is a local that is never reassigned, so the lambda may capture it. `BooleanSupplier` comes from `java.util.function`, so it needs one new import. The file already uses lambdas for the sign-up callbacks, so the language level allows this.

The loop condition has to stay exactly as it is: `i < rounds && !done.getAsBoolean()`, checked before each round. Take the token wait. If a token is already stored before the first round, the current loop runs zero rounds, and so does the helper. If the token arrives after, say, the fourth round, both stop before a fifth. If it never arrives, both run all 30 rounds. `getUserTokenOptional().get()` then fails the test at that line, just as before. For the drain, `() -> false` never stops the loop early, so it idles the looper 20 times and sleeps 20 times, identical to now. The helper declares `InterruptedException` for `Thread.sleep`, and the test method already throws `Exception`.

The comments need mending along the way. The remark that the empty callbacks exist because "the loop below" waits on the stored token now points at pumping rather than at an inline loop. I reword it so it stays true. The polling comment keeps its promise that a missing token fails at `get()`.

The second block worth pulling out runs from setting the onboarding mode to `executePendingBindings()`. It is the recipe for "get to the chat bot page in a given mode". A test for another mode would need all of it verbatim. I move it into a helper that takes the component and an `OnboardingMode` and returns the activity. Inside, the order stays the same: mode first, then the sign-up activity, `progress`, the next started intent, `setup()`, and pending bindings. The comment explaining why the mode must be set before progressing moves with it. I declare `throws Exception` on this helper because I have not confirmed that `progress` declares no checked exceptions. The caller already throws `Exception`, so nothing changes for it.

I considered passing the mode's name into the URL assertion instead of the literal `&action=ONBOARDING_TRAINING_PLAN`. I am not making that change. The expected URL should stay a literal, so the test still pins down the exact wire text rather than trusting the enum's own spelling.

The third repetition is `assertTrue(client.shouldOverrideUrlLoading(activity.webView, …))`, which appears for both the onboarding answers link and the dismiss link. A small helper takes the activity and the URL. It reads the client from `Shadows.shadowOf(activity.webView).getWebViewClient()` and asserts that the link is handled. The `client` local then disappears from the test body. The explanation that a true result means the client handled the link itself, rather than navigating, moves to the helper. The part of that comment about how `real_name=false`, `fitness_iq=advanced` and `training_goal=run_faster` are stored stays beside the assertions it describes.

Fetching the client twice instead of once could in principle see a different object. However, nothing in the test replaces the web view client between the two links, so both calls should return the same client. The first call now happens after the URL assertion, exactly where the local used to be assigned, so the order of checks is unchanged.

Nothing is loosened. The URL equality, all six field assertions on the stored `User`, the check that the dismiss link is handled, `isFinishing()` and the `HomeActivity` class name are all still asserted, in the same order, with the same expected values. The realm read stays inline because it appears only once and is the heart of what the test verifies. Hiding it in a helper would make the test less readable, not more.

After the change the test body reads as a sequence of steps: drain, sign up, wait for the token, open the chat bot in training plan mode, check the URL, answer, check the stored user, dismiss, check the next screen. The helpers sit at the bottom of the class. A future case, for instance another `OnboardingMode` or a link the client should refuse, can reuse `openChatBot` and the pumping helper without copying any looper arithmetic.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
 
@@ -37,42 +38,25 @@
         AppComponent component = FreshUser.start(app);
         // The page is opened with the signed-up user's session, in the mode the pre-sign-in flipper chose.
         // Answers still due to an earlier test's app (this JVM's sandbox is shared) arrive before a session exists.
-        for (int i = 0; i < 20; i++) {
-            // Twenty rounds, each advancing the paused main looper by 100 ms of its clock and then
-            // sleeping 50 ms of real time, so background threads can post what they still owe.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
-        // Both callbacks are empty on purpose; the loop below waits on the stored token instead of
+        pumpMainLooper(20, () -> false);
+        // Both callbacks are empty on purpose; the pumping below waits on the stored token instead of
         // on the callback.
         component.getApiClient().signUp("chatbot@example.com", "abcd1234", r -> { }, e -> { });
-        // Polls for at most 30 rounds and stops as soon as a token is stored. If none ever
+        // Pumps for at most 30 rounds and stops as soon as a token is stored. If none ever
         // arrives, the Optional below is empty and get() fails the test there.
-        for (int i = 0; i < 30 && !component.getSettingsProvider().hasUserToken(); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        pumpMainLooper(30, () -> component.getSettingsProvider().hasUserToken());
         String session = component.getSettingsProvider().getUserTokenOptional().get();
-        // The mode has to be set before onboarding is progressed, because it ends up as the action
-        // parameter of the page URL.
-        component.getSettingsProvider().setOnboardingMode(OnboardingMode.ONBOARDING_TRAINING_PLAN);
-        Activity signUp = Robolectric.buildActivity(Activity.class).create().get();
-        component.getSetupState().progress(SetupStep.SIGN_UP, signUp);
-        Intent step = Shadows.shadowOf(signUp).getNextStartedActivity();
-        OnboardingChatBotActivity activity = Robolectric.buildActivity(OnboardingChatBotActivity.class, step).setup().get();
-        activity.binding.executePendingBindings();
+        OnboardingChatBotActivity activity = openChatBot(component, OnboardingMode.ONBOARDING_TRAINING_PLAN);
         // For example, with token T the expected URL is the chatbot_url resource followed by
         // ?sessionToken=T&action=ONBOARDING_TRAINING_PLAN.
         assertEquals(app.getString(R.string.chatbot_url) + "?sessionToken=" + session + "&action=ONBOARDING_TRAINING_PLAN",
                 Shadows.shadowOf(activity.webView).getLastLoadedUrl());
-        android.webkit.WebViewClient client = Shadows.shadowOf(activity.webView).getWebViewClient();
 
-        // A true result means the client handled the link itself instead of navigating. In the
-        // assertions below, real_name=false is stored as isRealNameWasNotAvailable() being true,
+        // In the assertions below, real_name=false is stored as isRealNameWasNotAvailable() being true,
         // fitness_iq=advanced as ADVANCED, and training_goal=run_faster as RUN_FASTER.
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView,
+        assertHandled(activity,
                 "vitrainer://chatbot/onboarding?first_name=Ann&real_name=false&effective_name=Champ&fitness_iq=advanced"
-                        + "&weight=61.5&height=1.65&training_goal=run_faster&curated_first_run_fitness_level=elite"));
+                        + "&weight=61.5&height=1.65&training_goal=run_faster&curated_first_run_fitness_level=elite");
         // Try-with-resources closes this Realm instance after the reads.
         try (Realm realm = component.getRealm()) {
             User user = new UserHelper().getUser(realm);
@@ -84,10 +68,41 @@
             assertEquals(User.FitnessGoal.RUN_FASTER, user.getFitnessGoal());
         }
 
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "vitrainer://chatbot/dismiss"));
+        assertHandled(activity, "vitrainer://chatbot/dismiss");
         assertTrue(activity.isFinishing());
         // Every answer is in, so onboarding is done.
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Runs up to {@code rounds} rounds, each advancing the paused main looper by 100 ms of its clock and
+     * then sleeping 50 ms of real time, so background threads can post what they still owe. Stops before
+     * a round as soon as {@code done} reports true.
+     */
+    private static void pumpMainLooper(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Progresses onboarding past sign-up in the given mode and opens the chat bot step it starts. */
+    private static OnboardingChatBotActivity openChatBot(AppComponent component, OnboardingMode mode) throws Exception {
+        // The mode has to be set before onboarding is progressed, because it ends up as the action
+        // parameter of the page URL.
+        component.getSettingsProvider().setOnboardingMode(mode);
+        Activity signUp = Robolectric.buildActivity(Activity.class).create().get();
+        component.getSetupState().progress(SetupStep.SIGN_UP, signUp);
+        Intent step = Shadows.shadowOf(signUp).getNextStartedActivity();
+        OnboardingChatBotActivity activity = Robolectric.buildActivity(OnboardingChatBotActivity.class, step).setup().get();
+        activity.binding.executePendingBindings();
+        return activity;
+    }
+
+    /** A true result means the page's client handled the link itself instead of navigating. */
+    private static void assertHandled(OnboardingChatBotActivity activity, String url) {
+        android.webkit.WebViewClient client = Shadows.shadowOf(activity.webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, url));
+    }
 }
